The splash flow can ask for runtime permissions, but nothing handles the answer. Once the permission dialog is closed, whatever the user chooses, the splash is never launched and the engine is never told it failed, so the game waits for an ad that never arrives. The permission path also cannot be started from outside this class. Repeated checks keep adding duplicate entries to the pending list.

Hosts need a public way to start the splash with permissions checked first, and a way to pass the Activity's permission result back. The splash should then either launch or report SPLASH_FAILED.

Today `fetchSplashAd` is the only public way in. It reports the trigger, starts `SplashHwActivity`, and sends `SPLASH_FAILED` only if `startActivity` throws. `checkAndRequestPermissions` is private. It checks four permissions: phone state, external storage write, calendar write and fine location. If none are missing it calls `fetchSplashAd`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS_CODE`. The comment there says the answer comes back through the Activity's permission-result callback, but the class has nothing to receive it. So on the request branch the flow just stops. No splash is launched, and `AdsCallbackCenter.sendMessageToEngine` is never called. The engine probably waits on one of those two outcomes.

The second weakness is that `mNeedRequestPMSList` is a field that is appended to and never emptied. A second call to `checkAndRequestPermissions` in the same object would request each still-missing permission twice. On a later call it would also carry stale entries from earlier, so the empty-list test that decides "launch directly" would never pass again.

To finish the feature I need three things. First, a public entry that runs the permission check; I will call it `fetchSplashAdWithPermissions`, and it simply logs and delegates to the private method. Second, a public `onRequestPermissionsResult(int, String[], int[])` that the host Activity forwards its own callback to. Third, clearing the list at the start of every check. I am adding a new public entry rather than making `checkAndRequestPermissions` public. That keeps the existing private method's contract intact and gives hosts a name that says what it does. `fetchSplashAd` stays exactly as it is, so callers that skip permissions behave as today.

The result handler returns a boolean. It returns false for any request code other than `REQUEST_PERMISSIONS_CODE`, so a host that requests its own permissions can keep handling them and only hands over ours. For our code it empties the pending list and logs each permission whose grant result is not `PERMISSION_GRANTED`. It iterates up to the shorter of the two arrays, so mismatched arrays cannot index out of range. It then decides the outcome.

The decision could rest on whether every entry in `grantResults` is granted, but I am not doing that. Android delivers empty arrays when the request is interrupted. The request may also have held only calendar and location, while phone state and storage were granted long before. What matters for the ad is already expressed by `hasNecessaryPMSGranted`, which checks only phone state and external storage write. Re-querying the live state through that method gives the right answer in all of those cases. A denied calendar or location permission does not block the splash. A denied phone state or storage permission leads to a logged message and `SPLASH_FAILED` to the engine, the same message `fetchSplashAd` sends when launching fails. The engine therefore sees one failure signal whatever the cause.

Here is an example. Phone state is granted, and storage and location are missing. `checkAndRequestPermissions` builds a list of two and requests them with code 100. The user grants storage and denies location. Today nothing further happens: no activity starts and no message is sent. With the new handler, the callback with code 100 logs "permission denied :" plus the location permission name. `hasNecessaryPMSGranted` sees both necessary permissions granted, so `fetchSplashAd` runs and `SplashHwActivity` starts. Now suppose the user denies storage instead. The handler sends `SPLASH_FAILED` after logging "splash necessary permissions missing".

For the repeat case, call `fetchSplashAdWithPermissions` twice while location stays denied. Today the list would hold location twice on the second request. After `clear()` at the top of the check, it holds it once. The `0 == mNeedRequestPMSList.size()` test again reflects only the current state.

I also need to keep the comments true. The class header currently describes requesting or launching but says nothing about the result, so it should mention that the host forwards the result and what happens then. The comment above `requestPermissions` should say the result must be forwarded to the new handler. The Javadoc on `hasNecessaryPMSGranted` stays accurate. The unused `isSplashShow`, `FETCH_TIME_OUT` and the app strings stay untouched, because nothing in this task needs them.

Tests, probably with Robolectric, should pin down the following. A foreign request code returns false and neither launches nor messages. Code 100 with both necessary permissions granted starts `SplashHwActivity`. Code 100 with storage denied sends `SPLASH_FAILED`. Empty result arrays fall back to the live permission state. Two consecutive checks never hand duplicate permissions to `requestPermissions`. The existing direct `fetchSplashAd` path should still start the activity without asking for anything.

@@ -4,7 +4,9 @@
  * and SPLASH_FAILED is sent to the engine; the ad's own load result is reported by
  * SplashHwActivity. The class also holds a runtime permission check that gathers whichever of four
  * permissions are not granted. It requests those with code 100, or launches the splash directly
- * when none are missing.
+ * when none are missing. The host Activity forwards its permission result to
+ * onRequestPermissionsResult, which launches the splash once phone state and external storage
+ * write are granted and otherwise sends SPLASH_FAILED to the engine.
  */
 package com.ixsatra.feature.oo;
 
@@ -46,7 +48,17 @@
         }
     }
 
+    /**
+     * Entry point for hosts that want the runtime permissions asked for before the splash is shown.
+     */
+    public void fetchSplashAdWithPermissions() {
+        Util.printAdLog("fetchSplashAdWithPermissions");
+        checkAndRequestPermissions();
+    }
+
     private void checkAndRequestPermissions() {
+        // Start from an empty list so repeated checks do not request the same permission twice.
+        mNeedRequestPMSList.clear();
         if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
         }
@@ -69,7 +81,7 @@
             mNeedRequestPMSList.toArray(tmpList);
 
             // The result of this request arrives through the Activity's permission-result callback
-            // under REQUEST_PERMISSIONS_CODE.
+            // under REQUEST_PERMISSIONS_CODE and must be forwarded to onRequestPermissionsResult.
             ActivityCompat.requestPermissions(mActivity, tmpList, REQUEST_PERMISSIONS_CODE);
         }
 
@@ -84,4 +96,32 @@
         }
         return false;
     }
+
+    /**
+     * Handles the result of the request made by checkAndRequestPermissions. Returns false for any
+     * other request code so the host Activity can handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return false;
+        }
+        mNeedRequestPMSList.clear();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Util.printAdLog("permission denied :" + permissions[i]);
+                }
+            }
+        }
+        // Re-check the live state: the result arrays may be empty, and the necessary permissions
+        // may have been granted before this request.
+        if (hasNecessaryPMSGranted()) {
+            fetchSplashAd();
+        } else {
+            Util.printAdLog("splash necessary permissions missing");
+            AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
+        }
+        return true;
+    }
 }
